A pivot table's location stores its first header row, first data row and first data column only as offsets from the top-left cell of its reference. Anyone who wants to read or write the actual data or header cells has to split the reference, turn the column letters into a number, add the offsets and convert back. Location should give the address of the first data cell and of the first header cell directly. When the address cannot be worked out, it should say so instead of guessing. The output XML should stay exactly as it is.

Location keeps `reference` as a plain string such as "A3:E20". It keeps `firstHeaderRow`, `firstDataRow` and `firstDataColumn` as ints, with -1 meaning the attribute is missing. Those three numbers are offsets from the top-left cell of the reference. The class only hands them back raw through its getters. A caller that wants the real cell where the data starts has to parse the reference and do column-letter arithmetic by hand. That work belongs to this class, because it is the only place that knows how the offsets relate to the reference.

I want two read-only accessors: one for the first data cell and one for the first header cell. Both return an A1-style address as a String. I prefer derived getters to new fields. The reference and offsets are already the source of truth, and anything stored alongside them could drift out of sync after `setReference` or one of the offset setters. Computing the address on each call keeps reading, cloning and `toString` exactly as they are. The XML format does not change at all.

The first header cell sits in the first column of the reference, `firstHeaderRow` rows down. The first data cell is `firstDataRow` rows down and `firstDataColumn` columns across. Both share one private helper that moves from the top-left cell by a row and column offset. A second small static helper turns a 1-based column number back into letters. Each accessor returns null when an offset it needs is negative, which matches the existing rule that negative values count as missing. The helper also returns null when `reference` is null, which `readFromXml` allows when "ref" is absent.

Parsing the top-left cell takes the part before the first colon, or the whole string if there is no colon. It drops any dollar signs and trims spaces. It then reads the ASCII letters, folding them with base 26, followed by a row number. The result is null when:
- there are no letters,
- there are more than three letters,
- nothing follows the letters,
- the row part does not start with a digit, or does not parse as a positive int.

The digit check stops `Integer.parseInt` from accepting a sign. The three-letter cap matches the widest spreadsheet column and keeps an overflowed column number from being used. I catch the NumberFormatException here and return null, because a query method should not throw for a malformed reference. The reading path, by contrast, is meant to throw on bad numeric attributes.

Some examples. With reference "A3:E20", `firstDataRow` 2 and `firstDataColumn` 1, today a caller only gets 2 and 1 back. With the new accessor the top-left cell is column 1, row 3, so the first data cell is "B5". With `firstHeaderRow` 1 the first header cell is "A4". With reference "Z1:AC9" and `firstDataColumn` 2, Z is column 26, adding 2 gives 28, and converting back gives "AB". The letter conversion works from `(column - 1) % 26`, so 26 maps to "Z" and 27 to "AA" without an off-by-one.

The class comment says the element holds "the reference plus header and data offsets" but never says what the offsets are relative to. I add a sentence saying they count from the top-left cell of the reference and that the cell addresses can be read directly. Nothing else needs changing. Existing callers probably only construct, clone and serialise Location, and all of that stays untouched.

Tests should pin down:
- the "A3:E20" and "Z1:AC9" cases above;
- a reference without a colon, such as "C7", treated as its own top-left cell;
- absolute references like "$A$3:$E$20" giving the same result as the plain form;
- null from the data accessor when either data offset is -1, and from the header accessor when `firstHeaderRow` is -1;
- null when `reference` is null;
- null for malformed references such as "3A", "A", "ABCD1", "A0" and "A-1";
- that `toString` output is unchanged for an instance where these accessors have been called.

@@ -7,7 +7,8 @@
 
 /**
  * The "location" element of a pivot table. It holds the reference plus header and data offsets and
- * is written as a self-closing element.
+ * is written as a self-closing element. The offsets count from the top-left cell of the reference;
+ * the resulting cell addresses can be read with getFirstHeaderCell and getFirstDataCell.
  */
 public class Location {
 
@@ -207,6 +208,21 @@
 	}
 
 	/**
+	 * Gets the address of the first data cell, found by moving from the top-left cell of the
+	 * reference by the first data row and first data column offsets.
+	 * 
+	 * @return the address of the first data cell, such as "B5", or null when the reference is
+	 *         missing or malformed, or either data offset is missing.
+	 */
+	public String getFirstDataCell() {
+		if(firstDataRow < 0 || firstDataColumn < 0) {
+			return null;
+		}
+		
+		return offsetTopLeftCell(firstDataRow, firstDataColumn);
+	}
+
+	/**
 	 * Gets first header row.
 	 * 
 	 * @return first header row.
@@ -225,6 +241,21 @@
 	}
 
 	/**
+	 * Gets the address of the first header cell, found by moving down from the top-left cell of
+	 * the reference by the first header row offset.
+	 * 
+	 * @return the address of the first header cell, such as "A4", or null when the reference is
+	 *         missing or malformed, or the header offset is missing.
+	 */
+	public String getFirstHeaderCell() {
+		if(firstHeaderRow < 0) {
+			return null;
+		}
+		
+		return offsetTopLeftCell(firstHeaderRow, 0);
+	}
+
+	/**
 	 * Gets row page count.
 	 * 
 	 * @return row page count.
@@ -241,4 +272,69 @@
 	public void setRowPageCount(int rowPageCount) {
 		this.rowPageCount = rowPageCount;
 	}
+	
+	/**
+	 * Moves from the top-left cell of the reference by the given offsets. Dollar signs are ignored.
+	 * Returns null when the reference is missing or its first cell is not one to three letters
+	 * followed by a positive row number.
+	 */
+	private String offsetTopLeftCell(int rowOffset, int columnOffset) {
+		if(reference == null) {
+			return null;
+		}
+		
+		String topLeft = reference;
+		int colon = topLeft.indexOf(':');
+		
+		if(colon >= 0) {
+			topLeft = topLeft.substring(0, colon);
+		}
+		
+		topLeft = topLeft.replace("$", "").trim();
+		int index = 0;
+		int column = 0;
+		
+		while(index < topLeft.length()) {
+			char letter = Character.toUpperCase(topLeft.charAt(index));
+			
+			if(letter < 'A' || letter > 'Z') {
+				break;
+			}
+			
+			column = column * 26 + (letter - 'A' + 1);
+			index++;
+		}
+		
+		if(index == 0 || index > 3 || index == topLeft.length() || !Character.isDigit(topLeft.charAt(index))) {
+			return null;
+		}
+		
+		int row;
+		
+		try {
+			row = Integer.parseInt(topLeft.substring(index));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		
+		if(row < 1) {
+			return null;
+		}
+		
+		return columnLetters(column + columnOffset) + (row + rowOffset);
+	}
+	
+	/**
+	 * Turns a 1-based column number into its letters, so 1 gives "A" and 27 gives "AA".
+	 */
+	private static String columnLetters(int column) {
+		String letters = "";
+		
+		while(column > 0) {
+			letters = (char) ('A' + (column - 1) % 26) + letters;
+			column = (column - 1) / 26;
+		}
+		
+		return letters;
+	}
 }
